A made module only ever tells us one number. The rules behind that number have many quiet turns: a liquid plate drops a hull straight to its floor, a qi-proof part flattens a shield, and a ceiling or floor can hold the result. A missing part or an alloy the codex no longer knows silently counts as steel. Players and the tooltip see the factor but cannot see why. The make rules should say why along with the factor. Every factor must stay exactly as it is today, and every current caller must keep working unchanged.

Today `Rules.factor(kind, parts)` switches on the module kind and hands the relevant parts to one of seven small rules: `hull`, `shield`, `generator`, `wire`, `energy`, `cold` and `fan`. Each rule returns a bare int on the thousandth scale. `ModuleMake.factor(ItemStack)` wraps that for a stack, and `made` scales a grade's worth by it. The tooltip code rounds that factor to a percentage and lists the recorded parts beside it, so a player sees something like "30%" next to "plate: bronze" and nothing more.

The trouble is that almost every rule has a branch that decides the result outright, and the code comments spend most of their words explaining these branches. `hull` returns `HULL_LEAST` for a liquid plate before hardness is even looked at. It scales by `BRITTLE` for ceramics and semiconductors, and it clamps between 300 and 3000. `shield` returns `QI_PROOF` if either part is qi-proof, takes the weaker qi of lens and plate, and adds `REFLECTOR` for a reflecting part. `generator` picks a core factor from soft magnetism or the magnet string and clamps the bearing. `cold` tests liquid, then invar, then the lattice. `wire` short-circuits for superconductors and clamps otherwise. A missing part makes most rules return `STEEL`. None of this reaches anyone reading the result. A hull at 300 might be liquid, or soft and clamped, and the number cannot say which.

What I want is for each rule to be able to note, as it goes, the thing that moved it. Each note is a short key of the form part.reason: "plate.liquid", "plate.brittle", "plate.least", "core.permanent", "bearing.most", "lens.weaker", "lens.reflector", "coil.superconductor", "plate.fcc" and so on. The factor stays the same int it is today. A key rather than prose suits the tooltip, which already builds translation keys from a prefix, so it can turn each note into a localised line.

I considered computing the explanation separately, in a second set of functions that look at the same figures. That would duplicate every branch and let the explanation drift from the factor the moment someone tunes a rule. Instead each rule gains a nullable list of notes, and the branches that decide something record into it on the spot. Three tiny helpers carry this. `note` adds when a list is present. `noted` adds a note and returns the factor it explains, so a line like `return noted(notes, "plate.liquid", HULL_LEAST)` stays a one-liner. `bounded` wraps `clamp` and notes "part.least" or "part.most" only when the rounded value really lies outside the bounds. A value sitting exactly on a bound is not clamped, so it gets no note.

Performance matters on one path. `made` is called for every module in the ship systems and the hold, probably often, so the plain factor path must not start allocating lists. `Rules.factor` therefore calls a private `rule(kind, parts, null)`. Every note then becomes a null check and no list is allocated. The new `Rules.read` passes a fresh list and wraps the result in a `Reading(factor, notes)` record with an unmodifiable copy of the notes. `ModuleMake.factor(ItemStack)` stays exactly as it is.

The old single-argument rule signatures (`hull(plate)`, `shield(lens, plate)`, `wire(wire)` and the rest) are package-private. Tests in the same package probably call them directly, so each one stays as a one-line overload that passes null notes. `wire` needs to know which part it is reading, because a battery reads "wire" and a vaporiser or an energy module reads "coil". So the noting version takes the part name first, and the old `wire(Figures)` passes "wire". The other rules always read the same part, so their names are fixed inside them.

In the shield, the qi-proof test used to be one combined condition. I split it into two booleans so each qi-proof part is named, and it still returns `QI_PROOF` before anything else. That keeps the comment true that a qi-proof reflector still gives 300. "lens.weaker" or "plate.weaker" is noted only when both parts are present and their qi differ. When one part is missing it already counts as 0 and carries its own "missing" note. The reflector test is split the same way, but `REFLECTOR` is still added once, whether one part reflects or both do, as today.

In the generator I keep the nested conditional and the switch on `core.magnet()` exactly as they are, and only wrap each outcome in `noted`. The switch therefore still throws on a null magnet, just as the javadoc above it warns. Changing that would be a different fix. The bearing goes through `bounded`, so a very hard or very soft bearing is named. In `cold` the switch on the lattice keeps its null-to-empty guard. Its default now notes "plate.other_lattice", which covers both an unknown lattice and a missing one. `energy` reads its coil as a wire with notes first, then adds "coil.qi" whenever half the qi is non-zero, since only then does the qi change anything.

One case needs more than the rules can see. `figures` silently drops a part whose alloy id or family physics is unknown, so the rule sees null and notes "missing". For a player, "never made with a plate" and "made with a plate this world no longer knows" are very different. `ModuleMake.read(ItemStack)` therefore compares the notes with the recorded make. Where the rule noted "part.missing" but the stack's Make tag does hold that part, it reports "part.unknown" instead. A stack that is not a ship module reads as 1000 with no notes, mirroring `factor`.

Take a hull whose plate is a soft bronze, the case a jobs test pins to `HULL_LEAST`. Today `factor` gives 300 and that is all. With the new lines `factor` still gives 300, and `read` gives 300 with the notes ["plate.least"]. For a liquid plate it gives 300 with ["plate.liquid"] instead. The same number now comes with two different reasons. For a generator with a permanent core on a bearing of hardness 8000, the bearing's raw value is 1000 · sqrt(4) = 2000, clamped to 1300. The factor is 1500 · 1300 / 1000 = 1950 as before, and the notes read ["core.permanent", "bearing.most"].

A shield with a reflecting lens of qi 200 and a plate of qi 500 gives 1400 under both old and new lines. The new reading adds ["lens.weaker", "lens.reflector"]. An unmade hull gives 1000 with ["plate.missing"], which matches the comment that a missing part leaves its rule at 1000. Kinds that fall to the `default` arm produce no notes at all, since their make never changes them.

Nothing callers see changes. `factor`, `made`, `of` and `record` keep their signatures and values, and the weaker-part test in `record` still goes through `Rules.factor`. The only new public surface is the `Reading` record, `Rules.read` and `ModuleMake.read(ItemStack)`. Two imports are needed: `ArrayList` and `List`.

Tests should check that `Rules.read(...).factor()` equals `Rules.factor(...)` across the existing cases, so the two paths cannot drift. They should also pin the notes for a few cases: a liquid plate against a clamped soft one, a qi-proof lens, a reflecting lens with lower qi, a superconducting coil, and an invar plate on a LOX tank. Bounds need one check each way, with a value just inside a bound giving no note. A stack whose Make tag names an alloy id the codex lacks should read "plate.unknown" rather than "plate.missing".

@@ -4,8 +4,10 @@
 import com.teldavo.voidincursion.alloy.AlloyPartItem;
 import com.teldavo.voidincursion.alloy.ComponentItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +40,10 @@
      * <p>
      * A lox tank follows how its plate takes the cold ({@code cold}); a vent runs as hard as its
      * gears ({@code fan}).
+     * <p>
+     * Each rule can also say why it came out as it did: {@code read} hands back the factor with a
+     * note for each thing that moved it, such as a liquid plate, a bound that clamped it or a
+     * part that was never recorded.
      */
     public static final class Rules {
         public static final int    STEEL       = 1000;
@@ -74,48 +80,90 @@
                               boolean superconductor, boolean qiProof, boolean reflector,
                               boolean softMagnet, String lattice, boolean invar) {}
 
+        /**
+         * A made module's factor and why it is so. Each note is {@code part.reason}, in the order
+         * the rule met them: {@code missing} for a part the rule reads and was not given;
+         * {@code liquid}, {@code brittle}, {@code invar}, {@code superconductor},
+         * {@code soft_magnet}, {@code qi_proof} and {@code reflector} for a family's physics;
+         * {@code permanent}, {@code magnetic}, {@code weak} and {@code none} for a core's
+         * magnetism; {@code fcc}, {@code hex}, {@code bcc} and {@code other_lattice} for a cold
+         * plate's lattice; {@code weaker} for the part that holds a shield down; {@code qi} for a
+         * coil's qi; and {@code least} or {@code most} where a bound clamped the factor. A kind
+         * its make never changes has no notes.
+         */
+        public record Reading(int factor, List<String> notes) {}
+
         /** The made module's factor, on a thousandth scale.
          *  A module with nothing made is its grade: 1000. */
         public static int factor(ShipModules.Kind kind, Map<String, Figures> parts) {
+            return rule(kind, parts, null);
+        }
+
+        /** The made module's factor with the notes that say why; see {@link Reading}. */
+        public static Reading read(ShipModules.Kind kind, Map<String, Figures> parts) {
+            List<String> notes = new ArrayList<>();
+            int factor = rule(kind, parts, notes);
+            return new Reading(factor, List.copyOf(notes));
+        }
+
+        /** The rule for this kind; notes, when given, gather why it came out as it did. */
+        private static int rule(ShipModules.Kind kind, Map<String, Figures> parts, @Nullable List<String> notes) {
             // A missing part leaves its rule at 1000, and kinds not listed are never changed by
             // their make. A CO2 tank follows the hull rule and a vaporiser's coil follows the wire
             // rule.
             return switch (kind) {
-                case HULL      -> hull(parts.get("plate"));
-                case SHIELD    -> shield(parts.get("lens"), parts.get("plate"));
-                case GENERATOR -> generator(parts.get("core"), parts.get("bearing"));
-                case BATTERY   -> wire(parts.get("wire"));
-                case ENERGY    -> energy(parts.get("coil"));
-                case LOX_TANK  -> cold(parts.get("plate"));
-                case VAPORIZER -> wire(parts.get("coil"));
-                case CO2_TANK  -> hull(parts.get("plate"));
-                case CO2_VENT  -> fan(parts.get("gear"));
+                case HULL      -> hull(parts.get("plate"), notes);
+                case SHIELD    -> shield(parts.get("lens"), parts.get("plate"), notes);
+                case GENERATOR -> generator(parts.get("core"), parts.get("bearing"), notes);
+                case BATTERY   -> wire("wire", parts.get("wire"), notes);
+                case ENERGY    -> energy(parts.get("coil"), notes);
+                case LOX_TANK  -> cold(parts.get("plate"), notes);
+                case VAPORIZER -> wire("coil", parts.get("coil"), notes);
+                case CO2_TANK  -> hull(parts.get("plate"), notes);
+                case CO2_VENT  -> fan(parts.get("gear"), notes);
                 default        -> STEEL;
             };
         }
 
-        static int hull(@Nullable Figures plate) {
-            if (plate == null) return STEEL;
-            if ("liquid".equals(plate.structure())) return HULL_LEAST;   // no shape, no stopping
+        static int hull(@Nullable Figures plate) { return hull(plate, null); }
+
+        static int hull(@Nullable Figures plate, @Nullable List<String> notes) {
+            if (plate == null) return noted(notes, "plate.missing", STEEL);
+            if ("liquid".equals(plate.structure())) return noted(notes, "plate.liquid", HULL_LEAST);   // no shape, no stopping
             // A hardness of 2000 gives 1000, 500 gives sqrt(0.25) = 500, and 8000 gives 2000.
             // Negative hardness counts as 0, which the clamp then lifts to 300.
             double factor = STEEL * Math.sqrt(Math.max(0, plate.hardness()) / (double) (HARD));
             if ("ceramic".equals(plate.structure())
-                    || "semiconductor".equals(plate.structure())) factor = factor * BRITTLE / STEEL;
+                    || "semiconductor".equals(plate.structure())) {
+                note(notes, "plate.brittle");
+                factor = factor * BRITTLE / STEEL;
+            }
             // Reaching the 3000 ceiling takes hardness 18000 (sqrt 9).
-            return clamp((int) Math.round(factor), HULL_LEAST, HULL_MOST);
-        }
-
-        static int shield(@Nullable Figures lens, @Nullable Figures plate) {
+            return bounded("plate", (int) Math.round(factor), HULL_LEAST, HULL_MOST, notes);
+        }
+
+        static int shield(@Nullable Figures lens, @Nullable Figures plate) { return shield(lens, plate, null); }
+
+        static int shield(@Nullable Figures lens, @Nullable Figures plate, @Nullable List<String> notes) {
+            if (lens == null) note(notes, "lens.missing");
+            if (plate == null) note(notes, "plate.missing");
             // a qi-proof part stops the qi the shield is made of
-            if ((lens != null && lens.qiProof()) || (plate != null && plate.qiProof())) return QI_PROOF;
+            boolean lensProof = lens != null && lens.qiProof(), plateProof = plate != null && plate.qiProof();
+            if (lensProof) note(notes, "lens.qi_proof");
+            if (plateProof) note(notes, "plate.qi_proof");
+            if (lensProof || plateProof) return QI_PROOF;
             // the weaker part holds the barrier up
             int lo = lens == null ? 0 : lens.qi(), hi = plate == null ? 0 : plate.qi();
             // A missing part counts as qi 0, so one part alone lifts nothing. Lens qi 200 and
             // plate qi 500 give 1200, and a reflector makes it 1400. A qi-proof part is tested
             // first, so a qi-proof reflector still gives 300. This factor is not clamped.
             int factor = STEEL + Math.min(lo, hi);
-            if ((lens != null && lens.reflector()) || (plate != null && plate.reflector())) factor += REFLECTOR;
+            // with both parts in, the one of less qi is the one holding the factor down
+            if (lens != null && plate != null && lo != hi) note(notes, lo < hi ? "lens.weaker" : "plate.weaker");
+            boolean lensReflects = lens != null && lens.reflector(), plateReflects = plate != null && plate.reflector();
+            if (lensReflects) note(notes, "lens.reflector");
+            if (plateReflects) note(notes, "plate.reflector");
+            if (lensReflects || plateReflects) factor += REFLECTOR;
             return factor;
         }
 
@@ -123,70 +171,104 @@
          * core.magnet() must not be null here, since a switch on a null string throws.
          */
         static int generator(@Nullable Figures core, @Nullable Figures bearing) {
+            return generator(core, bearing, null);
+        }
+
+        static int generator(@Nullable Figures core, @Nullable Figures bearing, @Nullable List<String> notes) {
             // the core sets the pull: soft-magnetic first, else by its magnetism
-            int core$ = core == null ? STEEL
-                    : core.softMagnet() ? CORE_SOFT
+            int core$ = core == null ? noted(notes, "core.missing", STEEL)
+                    : core.softMagnet() ? noted(notes, "core.soft_magnet", CORE_SOFT)
                     : switch (core.magnet()) {
-                        case "permanent" -> CORE_PERMANENT;
-                        case "magnetic"  -> CORE_MAGNETIC;
-                        case "weak"      -> CORE_WEAK;
-                        default          -> CORE_NONE;
+                        case "permanent" -> noted(notes, "core.permanent", CORE_PERMANENT);
+                        case "magnetic"  -> noted(notes, "core.magnetic", CORE_MAGNETIC);
+                        case "weak"      -> noted(notes, "core.weak", CORE_WEAK);
+                        default          -> noted(notes, "core.none", CORE_NONE);
                     };
             // the bearing bends it by its hardness, within its bounds
-            int bearing$ = bearing == null ? STEEL
-                    : clamp((int) Math.round(STEEL * Math.sqrt(Math.max(0, bearing.hardness()) / (double) (HARD))),
-                            BEARING_LEAST, BEARING_MOST);
+            int bearing$ = bearing == null ? noted(notes, "bearing.missing", STEEL)
+                    : bounded("bearing", (int) Math.round(STEEL * Math.sqrt(Math.max(0, bearing.hardness()) / (double) (HARD))),
+                            BEARING_LEAST, BEARING_MOST, notes);
             // Both factors are thousandths, so their product is scaled back once. A permanent core
             // on the hardest bearing gives 1500 * 1300 / 1000 = 1950. The worst case, no magnetism
             // on the softest bearing, gives 560.
             return core$ * bearing$ / STEEL;
         }
 
-        static int wire(@Nullable Figures wire) {
-            if (wire == null) return STEEL;
+        static int wire(@Nullable Figures wire) { return wire("wire", wire, null); }
+
+        /** A wire's factor, its notes named after the part it is read as: a wire or a coil. */
+        static int wire(String part, @Nullable Figures wire, @Nullable List<String> notes) {
+            if (wire == null) return noted(notes, part + ".missing", STEEL);
             // A superconductor bypasses the 1500 ceiling.
-            if (wire.superconductor()) return SUPERCONDUCTOR;
+            if (wire.superconductor()) return noted(notes, part + ".superconductor", SUPERCONDUCTOR);
             // a fourth root keeps the spread of conductions narrow
             double factor = STEEL * Math.pow(Math.max(0, wire.conduction()) / (double) (CURRENT), 0.25);
-            return clamp((int) Math.round(factor), WIRE_LEAST, WIRE_MOST);
+            return bounded(part, (int) Math.round(factor), WIRE_LEAST, WIRE_MOST, notes);
         }
 
         /** A cold tank's factor: a liquid plate holds nothing, invar does not bend, and otherwise
          *  the plate's lattice decides. */
-        static int cold(@Nullable Figures plate) {
-            if (plate == null) return STEEL;
+        static int cold(@Nullable Figures plate) { return cold(plate, null); }
+
+        static int cold(@Nullable Figures plate, @Nullable List<String> notes) {
+            if (plate == null) return noted(notes, "plate.missing", STEEL);
             // Liquid is tested before invar, so a liquid invar plate still gives 300.
-            if ("liquid".equals(plate.structure())) return COLD_LIQUID;
-            if (plate.invar()) return COLD_INVAR;
+            if ("liquid".equals(plate.structure())) return noted(notes, "plate.liquid", COLD_LIQUID);
+            if (plate.invar()) return noted(notes, "plate.invar", COLD_INVAR);
             // A null lattice reads as "" and falls to COLD_OTHER rather than throwing.
             return switch (plate.lattice() == null ? "" : plate.lattice()) {
-                case "fcc" -> COLD_FCC;
-                case "hex" -> COLD_HEX;
-                case "bcc" -> COLD_BCC;
-                default    -> COLD_OTHER;
+                case "fcc" -> noted(notes, "plate.fcc", COLD_FCC);
+                case "hex" -> noted(notes, "plate.hex", COLD_HEX);
+                case "bcc" -> noted(notes, "plate.bcc", COLD_BCC);
+                default    -> noted(notes, "plate.other_lattice", COLD_OTHER);
             };
         }
 
         /** A vent's factor: its gears' hardness, within the bearing's bounds. */
-        static int fan(@Nullable Figures gear) {
-            if (gear == null) return STEEL;
+        static int fan(@Nullable Figures gear) { return fan(gear, null); }
+
+        static int fan(@Nullable Figures gear, @Nullable List<String> notes) {
+            if (gear == null) return noted(notes, "gear.missing", STEEL);
             // This uses the bearing's curve and bounds: hardness 500 gives 500, clamped up to 700.
-            return clamp((int) Math.round(STEEL * Math.sqrt(Math.max(0, gear.hardness()) / (double) (HARD))),
-                    BEARING_LEAST, BEARING_MOST);
+            return bounded("gear", (int) Math.round(STEEL * Math.sqrt(Math.max(0, gear.hardness()) / (double) (HARD))),
+                    BEARING_LEAST, BEARING_MOST, notes);
         }
 
         /** An energy module's factor: its coil as a wire, lifted by half the coil's qi. */
-        static int energy(@Nullable Figures coil) {
-            if (coil == null) return STEEL;
+        static int energy(@Nullable Figures coil) { return energy(coil, null); }
+
+        static int energy(@Nullable Figures coil, @Nullable List<String> notes) {
+            if (coil == null) return noted(notes, "coil.missing", STEEL);
             // Qi 400 lifts a 1000 wire to 1200, and a superconducting coil of qi 400 gives 2400.
             // qi / 2 truncates, and nothing is clamped.
-            return wire(coil) * (STEEL + coil.qi() / 2) / STEEL;
+            int asWire = wire("coil", coil, notes);
+            if (coil.qi() / 2 != 0) note(notes, "coil.qi");
+            return asWire * (STEEL + coil.qi() / 2) / STEEL;
         }
 
         /**
          * Assumes lo <= hi.
          */
         static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+        /** Clamps as {@link #clamp} does, noting {@code part.least} or {@code part.most} when a
+         *  bound is what holds the factor. */
+        static int bounded(String part, int v, int lo, int hi, @Nullable List<String> notes) {
+            if (v < lo) note(notes, part + ".least");
+            else if (v > hi) note(notes, part + ".most");
+            return clamp(v, lo, hi);
+        }
+
+        /** Keeps a note, if notes are being kept. */
+        static void note(@Nullable List<String> notes, String note) {
+            if (notes != null) notes.add(note);
+        }
+
+        /** Keeps a note and hands back the factor it explains. */
+        static int noted(@Nullable List<String> notes, String note, int factor) {
+            note(notes, note);
+            return factor;
+        }
     }
 
     private ModuleMake() {}
@@ -253,6 +335,23 @@
         return Rules.factor(module.kind(), figures(of(stack)));
     }
 
+    /** The module's real factor and why it is so. A part that was recorded but whose alloy or
+     *  family is no longer known is noted as {@code part.unknown} rather than missing; a stack
+     *  that is not a ship module reads as 1000 with no notes. */
+    public static Rules.Reading read(ItemStack stack) {
+        ShipModuleItem module = ShipModuleItem.of(stack);
+        if (module == null) return new Rules.Reading(Rules.STEEL, List.of());
+        Map<String, String> make = of(stack);
+        Rules.Reading reading = Rules.read(module.kind(), figures(make));
+        List<String> notes = new ArrayList<>();
+        for (String note : reading.notes()) {
+            String part = note.substring(0, note.indexOf('.'));
+            // the rule saw nothing there, but the module does remember a part of that kind
+            notes.add(note.equals(part + ".missing") && make.containsKey(part) ? part + ".unknown" : note);
+        }
+        return new Rules.Reading(reading.factor(), List.copyOf(notes));
+    }
+
     /** A grade's worth for this module: the grade's value scaled by the module's factor. */
     public static long made(ItemStack stack, long byGrade) {
         // A grade worth 50 at factor 1200 gives 60. The division truncates, so 10 at 1234 gives
